The circular avatar helper in UIUtils produces poor results. It stretches the source image into a square, so any photo that is not square comes out distorted. The circle is always 88dp across, whatever target size the caller asks for, so it is either clipped by the bitmap edges or floats inside empty space. Half of the white border also falls outside the visible disc.

The avatar should keep the photo's proportions by cropping from the centre and fill the requested size. Its border should lie fully inside the bitmap. Callers should also be able to choose the border width and colour, in pixels.

Today getCircularCroppedBitmap builds the avatar in three passes. It first calls Bitmap.createScaledBitmap with targetSize for both width and height, without filtering. The comment there already says this stretches the source and does not keep its aspect ratio. It then draws a grey circle into a fresh targetSize square and draws the stretched copy over it with an SRC_IN transfer mode. Finally it clears the transfer mode and strokes a white ring on the same circle.

The diameter of that circle is not taken from targetSize. It is CommonUtilities.getSizeInDp(context, 88), a fixed 88dp. The only thing that depends on targetSize is the centre.

That gives three separate defects. The first is distortion. A 300×150 landscape photo squeezed into a 100×100 square is compressed to half its width, and faces look wrong.

The second is the fixed 88dp circle. If targetSize in pixels is smaller than 88dp at the current density, the circle runs past the bitmap edges and loses its sides. If targetSize is larger, the avatar is surrounded by a transparent margin the caller never asked for. For example, at density 1 with a targetSize of 100, the circle has radius 44 and leaves a 6px transparent band all round.

The third is the border. A Paint stroke is centred on its path, so stroking the 44px circle with a 2px width covers radii 43 to 45. Half of that ring sits outside the area where the image was kept. The border therefore does not frame the image edge cleanly, and at sizes where the circle reaches the bitmap edge, half the ring is simply cut off.

There are smaller issues too. The centre is computed as targetSize / 2 in integer arithmetic before it becomes a float, so a targetSize of 101 centres on 50 instead of 50.5. The border colour and width are hard-coded to white and 2dp, so a screen that needs a different frame has to copy the whole routine.

I want one function whose output means what its signature says. The circle should fill the targetSize square. The source should be centre-cropped so it covers the circle without distortion, and the border should sit entirely inside the bitmap. The existing (Context, Bitmap, int) signature stays, and it is the obvious place for the defaults. It keeps computing the border as getSizeInDp(context, 2) in white and then delegates to a new overload. That overload takes the bitmap, targetSize, a border width in pixels and a border colour, and it does not need a Context at all. Pixels are the natural unit there, since targetSize is already in pixels.

For the drawing itself, the code already hints at one option: keep the SRC_IN approach and replace createScaledBitmap with a centre-cropped createBitmap call. That still allocates an intermediate bitmap the size of the target on every call and needs the mask circle drawn first. A BitmapShader is simpler. I set a local matrix that scales and translates the source, then draw a single anti-aliased circle with that shader. The shader clips to the circle and applies the crop in one step, with no extra allocation. Adding FILTER_BITMAP_FLAG gives proper filtering when the image is scaled down, which the old unfiltered createScaledBitmap did not. The PorterDuffXfermode import then has no remaining use in the file, so it goes. BitmapShader, Shader and Matrix are added, all from android.graphics, which the file already relies on.

The centre-crop matrix lives in a small private helper. It takes the source width and height, the side of the square to cover, and an offset for where that square starts. The scale is the larger of side/width and side/height, so the shorter source side exactly fills the square and the longer one overflows. The overflow is split evenly by translating by half the difference on each axis, plus the offset.

The geometry of the border decides the radii. The centre is targetSize / 2f. The ring's path sits at centre − border/2, so a stroke of width border spans from centre − border to centre and touches the bitmap edge without leaving it. I draw the image circle at the same radius as the ring's path, not at the ring's inner edge. The outer half of the ring then overlaps the image, and anti-aliasing cannot leave a faint transparent seam between photo and frame. The square the matrix must cover therefore has side 2 × imageRadius, which is targetSize − border, and starts at offset border/2.

Take targetSize 100, a 4px border and a 300×150 source. The border clamps to 4, the centre is 50, and imageRadius is 48. The crop square has side 96 at offset 2. The scale is max(96/300, 96/150) = 0.64, so the source becomes 192×96. dx is (96 − 192)/2 = −48 and dy is 0, so the translation is (−46, 2). The middle 96 pixels of the scaled width show, undistorted, and the ring covers radii 46 to 50. Under the present lines the same call stretches the photo to 100×100 and, at density 1, shows an 88px disc with a white ring over radii 43 to 45, leaving transparency beyond it.

For a square source the crop does nothing extra. With 200×200 into targetSize 100 and border 0, the scale is 0.5 and the translation is zero, so the whole image fills a 100px disc.

Edge cases need care. A border of zero or less draws no ring, and the image then uses the full radius. A border wider than half of targetSize would push the ring's inner edge past the centre, so it is capped at targetSize / 2 with integer division. With an odd targetSize, such as 101, the centre is 50.5 as it should be. A null bitmap still makes the call throw, just as createScaledBitmap did before. A non-positive targetSize still makes Bitmap.createBitmap throw, as the old code's calls did. I am not turning either of those into silent nulls.

This changes what the three-argument method returns. The disc now fills targetSize instead of being 88dp across, and the border no longer spills outside it. That is the point of the task, and the task says so. Any screen that has been passing a targetSize larger than 88dp to get padding around the avatar will see the avatar grow. That is probably rare, but it is worth checking wherever this helper is used before release. The Context parameter stays on the old signature because it is still needed to convert the default 2dp border.

A test should pin down several things. The output is targetSize square. The pixel at the exact centre comes from the centre of a non-square source, for example a source whose left and right thirds are a different colour from its middle. The corners of the output are fully transparent. The pixel just inside the edge on the horizontal axis through the centre has the border colour. With borderWidth 0, the same pixel instead comes from the image. An oversized borderWidth should not throw and should give a bitmap filled by the ring.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -334,46 +336,66 @@
 
 	public static Bitmap getCircularCroppedBitmap(Context context, Bitmap originalBitmap, int targetSize)
 	{
-		// The source is stretched to a targetSize square without filtering, so the aspect ratio is
-		// not preserved.
-		Bitmap squareCropped = Bitmap.createScaledBitmap(originalBitmap, targetSize, targetSize, false);
-
-		// Diameter of the circle
-		int imageSize = CommonUtilities.getSizeInDp(context, 88);
+		// Default avatar: a 2dp white border around an image that fills the whole target size
 		int strokeWidth = CommonUtilities.getSizeInDp(context, 2);
+		return getCircularCroppedBitmap(originalBitmap, targetSize, strokeWidth, Color.WHITE);
+	}
+
+	/**
+	 * Crops the source to a circle that fills a targetSize square. The source is scaled to cover
+	 * the circle with its aspect ratio kept, so a wide or tall image loses its outer edges instead
+	 * of being stretched. borderWidth is in pixels and is drawn fully inside the bitmap; a width of
+	 * 0 or less draws no border, and a width above half of targetSize is capped there.
+	 */
+	public static Bitmap getCircularCroppedBitmap(Bitmap originalBitmap, int targetSize, int borderWidth, int borderColor)
+	{
+		int border = Math.max(0, Math.min(borderWidth, targetSize / 2));
 
 		// Output bitmap
 		Bitmap output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(output);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// Background circle used as the mask for the image
-		paint.setColor(0xFF424242);
-
-		// Integer division happens before the float conversion: a targetSize of 101 gives a centre
-		// of 50, not 50.5.
-		float radius = targetSize / 2;
-		float circleRadius = imageSize / 2;
-		// The mask circle must be drawn before the image, because SRC_IN keeps image pixels only
-		// where this circle already is.
-		canvas.drawCircle(radius, radius, circleRadius, paint);
-
-		// Clipping the image in a circular form
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(squareCropped, 0, 0, paint);
-
-		// Draw a circle with stroke around the image
-		paint.setXfermode(null);
-		// The transfer mode is cleared first so the border is drawn over the result instead of
-		// being clipped by SRC_IN.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(radius, radius, circleRadius, paint);
+		Canvas canvas = new Canvas(output);
+
+		// Float division keeps odd sizes centred: a targetSize of 101 gives a centre of 50.5
+		float centre = targetSize / 2f;
+		// The image reaches the middle of the border ring, so the ring overlaps its edge and no
+		// seam shows between them
+		float imageRadius = centre - border / 2f;
+
+		// The source is drawn through a shader, which both clips it to the circle and maps it
+		// with the centre-crop matrix, without an intermediate scaled copy
+		BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(getCenterCropMatrix(originalBitmap.getWidth(), originalBitmap.getHeight(), imageRadius * 2, border / 2f));
+
+		Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		imagePaint.setShader(shader);
+		canvas.drawCircle(centre, centre, imageRadius, imagePaint);
+
+		if(border > 0)
+		{
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so the path sits half a border inside the edge and
+			// the whole ring stays within the bitmap
+			canvas.drawCircle(centre, centre, centre - border / 2f, borderPaint);
+		}
 
 		return output;
+	}
+
+	// Maps a source of the given size onto a square of side targetSize placed at (offset, offset),
+	// scaling it just enough to cover the square and centring the overflow
+	private static Matrix getCenterCropMatrix(int sourceWidth, int sourceHeight, float targetSize, float offset)
+	{
+		float scale = Math.max(targetSize / sourceWidth, targetSize / sourceHeight);
+		float dx = (targetSize - sourceWidth * scale) / 2f;
+		float dy = (targetSize - sourceHeight * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offset + dx, offset + dy);
+		return matrix;
 	}
 
 	public static boolean isHighMemoryClass(Context context)
